A split spec that has been asked for its tiles once keeps answering for that first frame size. If the same object is later queried with different frame dimensions, both the aspect ratios and the rectangles it returns still belong to the old frame, with no sign that they are wrong. Any layout worked out after the frame changes size is therefore based on stale tiles. Both queries should always answer for the dimensions passed to that call, whichever query ran first. Repeated queries for one unchanged size should still reuse the tiles already built.

Both query methods take a Dimension, but each looks at it only while mRectangles is null. The first call builds the tiles for whatever frame it receives, and from then on the guard is false and the argument is ignored. The two methods share the one field, so a call to fatnessIterator also settles what rectangleIterator returns, and the other way round. The cause is that the object remembers the tiles but not the frame they were built for, so it has no means of noticing a mismatch.

The simplest case is an empty spec, which yields one tile equal to the frame. Ask first for 120 by 60 and the ratio is 2.0, which is right. Ask the same object for 60 by 120 and the present lines still give 2.0, although the tile should now be taller than it is wide. With the frame size checked, the second call builds again and gives 0.5. With the spec V, which halves the frame from left to right, 120 by 60 gives two tiles of ratio 1.0. A following 200 by 50 should give two tiles of 100 by 50, ratio 2.0, but today it repeats 1.0.

Rectangles can be wrong even where ratios happen to be right. Going from 120 by 60 to 240 by 120 leaves every ratio unchanged, so a caller that reads only fatness values sees nothing amiss, while rectangleIterator hands back tiles that cover a quarter of the new frame. That makes the fault easy to miss and is a good reason to treat both queries together.

This matters because these objects live longer than one call. A split set keeps its SplitSpec objects in an array, and the tiling pattern asks a spec for its fatness values using the main frame's dimensions. If the same set is used again after the frame is resized, which is probable for a layout helper but still has to be checked, the pattern is judged on ratios from the earlier frame.

I could drop the field and build the tiles on every call. That would be correct and shorter, but the class documentation promises reuse, and the pair of queries for one frame is the natural way to use the object. I prefer to keep the reuse and make its condition honest: the tiles are good only while width and height both match the ones they were built for. A map of tiles per size would be more than the problem needs, since remembering the latest size covers the repeated-query case.

What gets remembered should be the two int values, not the Dimension itself. Dimension is mutable, and a caller may well resize one instance and pass it again. Holding the reference would then compare the object with itself, find no change and return stale tiles once more. The check and the build belong in one private method that both queries call, because two copies of a three-part condition could drift apart and the field is shared anyway.

When the size changes, the field should receive a freshly built array and the old one should be left untouched, so nothing writes over tiles that an earlier iterator was given. The remembered size is set after the build, so it never describes tiles that were not produced. One small difference follows: a null Dimension on a later call slips through today because the argument is never read, and it will now fail as it already does on a first call. The documentation asks for the frame's dimensions, so I accept that. The class comment about building on the first call has to change too.

A test should query one object with two sizes and check ratios and rectangles for each, in both orders of the two methods. It should also resize a single Dimension between calls, change only the height and then only the width, and return to the first size to see its original values again.

@@ -34,8 +34,9 @@
  * Return an object that will iterate through the rectangles of the tiles.</li>
  * </ul>
  *
- * <p>The tiles are built on the first of these calls and reused for
- * later calls.</p>
+ * <p>The tiles always belong to the dimensions passed to the call. They are
+ * reused for as long as the same dimensions are asked for, and built again
+ * when the dimensions change.</p>
  *
  * <p>In addition, the <code>toString()</code> of an object instance of this
  * class returns the string associated with this object.</p>
@@ -52,6 +53,12 @@
 
     /** <p>The array of tiles taken from the parent tile.</p> */
     private Rectangle2D[] mRectangles;
+
+    /** <p>The width of the frame that mRectangles was built for.</p> */
+    private int mFrameWidth;
+
+    /** <p>The height of the frame that mRectangles was built for.</p> */
+    private int mFrameHeight;
 
 
     /**
@@ -144,37 +151,54 @@
      *                               the constructor.
      */
     public FatnessIterator fatnessIterator(Dimension frameDims) {
-        // The frame size is used only on the first call; later calls reuse the cached tiles even
-        // if a different size is passed.
-        if (mRectangles == null) {
+        // The cached tiles are reused only if they were built for this frame size.
+        updateRectangles(frameDims);
+        // A new fatness array is worked out from the cached rectangles on every call.
+        return new FatnessIterator(buildFatnessList());
+    }
+
+
+    /**
+     * <p>Create a RectangleIterator object that contains the Rectangle 2D
+     * instances of the tiles split from the given parent frame.</p>
+     *
+     * @param frameDims The dimensions of the parent source frame.
+     *
+     * @return An iterator that returns tiles based on the split
+     *         spec from the parent frame.
+     *
+     * @throws IllegalStateException If this object contains an invalid string in
+     *                               the constructor.
+     */
+    public RectangleIterator rectangleIterator(Dimension frameDims) {
+        // The cache is shared with fatnessIterator(), so asking both for the same frame size
+        // builds the tiles once.
+        updateRectangles(frameDims);
+        return new RectangleIterator(mRectangles);
+    }
+
+
+    /**
+     * <p>Make sure that <code>mRectangles</code> holds the tiles of a frame
+     * with the given dimensions, building them if there are none yet or if
+     * they were built for another frame size.</p>
+     *
+     * <p>Non API method.</p>
+     *
+     * @param frameDims The dimensions of the frame that is to be tiled.
+     */
+    private void updateRectangles(Dimension frameDims) {
+        // The size is compared by value, because a caller may resize and reuse its Dimension.
+        if (mRectangles == null
+            || mFrameWidth != frameDims.width
+            || mFrameHeight != frameDims.height) {
+
+            // The old array is replaced and never altered.
             mRectangles = buildRectList(new Rectangle2D.Double(0, 0,
                 frameDims.width, frameDims.height), mSpec);
-        }
-        // A new fatness array is worked out from the cached rectangles on every call.
-        return new FatnessIterator(buildFatnessList());
-    }
-
-
-    /**
-     * <p>Create a RectangleIterator object that contains the Rectangle 2D
-     * instances of the tiles split from the given parent frame.</p>
-     *
-     * @param frameDims The dimensions of the parent source frame.
-     *
-     * @return An iterator that returns tiles based on the split
-     *         spec from the parent frame.
-     *
-     * @throws IllegalStateException If this object contains an invalid string in
-     *                               the constructor.
-     */
-    public RectangleIterator rectangleIterator(Dimension frameDims) {
-        // The cache is shared with fatnessIterator(), so whichever is called first fixes the frame
-        // size for both.
-        if (mRectangles == null) {
-            mRectangles = buildRectList(new Rectangle2D.Double(0, 0,
-                frameDims.width, frameDims.height), mSpec);
-        }
-        return new RectangleIterator(mRectangles);
+            mFrameWidth = frameDims.width;
+            mFrameHeight = frameDims.height;
+        }
     }
 
 
